The clipboard paste action writes the clipboard text into the field exactly as it was copied. A secret copied together with its line ending therefore lands in the field with an extra character that is hard to spot and makes the value wrong. Whoever builds the paste action should be able to ask for line breaks at either end to be left out, with spaces and inner line breaks untouched. If nothing else was copied, the field should stay as it is. Existing callers keep pasting the full text. In both modes, the text pasted must be the text that was checked.

Branch 25 is the paste action. It takes a Context and a field state, checks that the clipboard has a primary clip, reads the text of its first item, and goes on if that text is not null. It then empties the buffer with `mutable.c(mutable.b.length, "")` and puts the clipboard text in with `mutable.c(0, pasteText.toString())`. Nothing between the clipboard and the buffer looks at the characters themselves.

That is fine for general text but awkward for a password, which is what the app pastes this way: the sheet that builds branch 25 hands it a password state. Copying a line from a document or terminal often brings the line ending along. With a clip of `abc123\n`, the present lines write all seven characters. The field then holds a value that looks right and is not, and the person pasting has little chance of noticing.

I want this to be a choice made when the action is built, not a new rule for every paste. The existing three-argument construction has to keep giving the full text, because a caller may depend on it and a trailing newline could be intended. So the default stays off, and the sheet can move to the new form separately once someone decides it should.

The file already has a pattern for this: a secondary constructor that fixes the branch and takes properly typed arguments. I follow it with one for branch 25 that takes the Context, the `L.h_2` field and a Boolean. The alternative is a fourth parameter on the primary constructor, but that would offer a paste setting to some thirty actions that ignore it, and Java callers would need generated overloads to keep compiling. A new branch number is worse still, since every number outside 0 to 28 already falls into the last branch and would change meaning.

The option needs somewhere to live. A secondary constructor cannot assign a `val` that the class body has already initialised, so I use a private `var` called `trimLineBreaks` that starts false and is set only in the new constructor's body. Being private, it is not something outside code can flip later, so in practice it is fixed once the instance exists. The file header says what instances hold between calls, so it should mention this option too.

What to strip deserves some care. A plain `trim()` would also take spaces, and a leading or trailing space can be a genuine part of a password. I therefore strip only `\n` and `\r`, and only at the two ends. With the option on, `abc123\n` gives `abc123`, while a clip of two spaces, `key`, a space and `\r\n` keeps all its spaces and loses just the line ending. `ab\ncd\n` becomes `ab\ncd`: joining inner lines would invent a value nobody copied, so I leave those alone.

Stripping brings a new edge case. If the clip is just `\n`, the result is empty, and carrying on would wipe the field and put nothing back. Today that clip replaces the content with a newline. With the option on I treat it as nothing to paste: the helper returns null, and the existing null check skips the whole edit. The same goes for an empty clip text in that mode. With the option off, an empty text still counts as text and still clears the field, as it does now.

This is also why the double read has to go. The present code reads the clip once for the null check and again just before writing. If the clipboard changes in between, the text written is not the text checked, and if the second read yields null, `pasteText.toString()` writes the literal word `null` into the field. A decision made on the stripped text only means something if that same text is written. So a small private function, `readPasteText`, reads the first item once, converts it to a String and applies the option, and the result is used for both the check and the write. This holds in both modes, and for a clipboard that does not change it makes no difference to default callers.

Tests should build the action both ways over the same clip. With `abc123\r\n`, the three-argument form should leave all eight characters in the field and the new constructor with true should leave six. Passing false should match the three-argument form. I would also pin that spaces at the ends and an inner line break survive, and that a clip of only line breaks leaves prior content in place when the option is on.

One more case is worth a test: a clipboard stub whose second read returns null. Under the present lines the field ends up holding `null`; under the new ones the action asks for the clip text only once, so the first answer is what gets written.

@@ -4,7 +4,9 @@
  * branch number and two captures, or use a secondary constructor that fixes the branch, then call
  * invoke or a. Branches 0 to 28 are matched exactly, and every other value, negatives included,
  * falls into the last branch. Nothing is kept between calls except what the captures hold, such as
- * the sign counter in branch 9 or the stored readings in branch 8.
+ * the sign counter in branch 9 or the stored readings in branch 8. The paste in branch 25 also
+ * reads one option, trimLineBreaks, which is set when the instance is built and ignored by every
+ * other branch.
  */
 package app.motion
 
@@ -40,6 +42,13 @@
 ) : Lambda<Any?>(0), L5.a_2 {
 
     /**
+     * Read by branch 25 only. When true, line breaks at either end of the clipboard text are left
+     * out of the paste. Only the constructor that takes it can set it; all others leave it false,
+     * which pastes the text as it was copied.
+     */
+    private var trimLineBreaks = false
+
+    /**
      * Fixes branch 19 with V.p0_2.Closed as first capture, so invoke returns a new V.o0_2 wrapping
      * onChange.
      */
@@ -49,6 +58,15 @@
      * Fixes branch 28; the Boolean is not read and only gives this constructor its own signature.
      */
     constructor(navigator: g2.j_2, entry: g2.h_2, unused: Boolean) : this(28, navigator, entry)
+
+    /**
+     * Fixes branch 25, so invoke replaces the content of field with the clipboard text. With
+     * trimLineBreaks true, line breaks at either end of that text are left out, and a text with
+     * nothing else in it leaves field as it is; with false it acts like the general constructor.
+     */
+    constructor(context: Context, field: L.h_2, trimLineBreaks: Boolean) : this(25, context, field) {
+        this.trimLineBreaks = trimLineBreaks
+    }
 
     /**
      * a forwards to invoke, so both entry points share the same dispatch.
@@ -564,8 +582,10 @@
             25 -> {
                 val clip = (firstCapture as Context).getSystemService("clipboard") as ClipboardManager
                 if (clip.hasPrimaryClip()) {
-                    val text = clip.primaryClip?.getItemAt(0)?.text
-                    if (text != null) {
+                    // The clipboard is read once, so the text checked here is also the text that
+                    // the edit below writes.
+                    val pasteText = readPasteText(clip)
+                    if (pasteText != null) {
                         val observer = secondCapture as L.h_2
                         val snapshot = i0.p_2.c()
                         val readObserver = snapshot?.f()
@@ -586,8 +606,7 @@
                         val mutable = L.c_2(observer.b(), null, null, 14)
                         try {
                             mutable.c(mutable.b.length, "")
-                            val pasteText = clip.primaryClip?.getItemAt(0)?.text
-                            mutable.c(0, pasteText.toString())
+                            mutable.c(0, pasteText)
                             // textChanged holds when c of the a0.d_2 in mutable.a().b is above 0;
                             // selectionChanged compares mutable.d with the current e() under
                             // S0.J_2.b.
@@ -646,4 +665,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text branch 25 should paste, taken from the first clipboard item, or null when
+     * there is nothing to paste.
+     */
+    private fun readPasteText(clip: ClipboardManager): String? {
+        val text = clip.primaryClip?.getItemAt(0)?.text?.toString()
+        // Without the option even an empty text is pasted, which clears the field.
+        if (text == null || !trimLineBreaks) {
+            return text
+        }
+        // Only line breaks are dropped: spaces at the ends can belong to a password, and a break
+        // between two lines is kept. "abc\r\n" gives "abc", while " abc" stays as it is.
+        val trimmed = text.trim('\n', '\r')
+        // An empty result counts as nothing to paste, so the field is not wiped by a lone newline.
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
